A store's bean carries its goods total and its delivery fee as separate text values, but offers no way to learn what the two come to together. Any screen that wants the store's total has to parse and add the strings itself. Let the bean supply that sum, exact to the decimal. A missing fee counts as nothing; without a goods total there is no sum.

The header comment sums the class up: it holds the delivery fee, points and totals for one distribution store, its scalar values are Strings, and each method only reads or writes one field. So goodsTotalPrice goes in and comes out as text, and nothing relates it to deliveryFee. Code that wants the amount for the whole store has to take both strings, decide what an absent one means, parse them and add them. That is easy to get subtly wrong, for instance with double, where 0.1 plus 0.2 does not print as 0.3.

I want the sum to live beside the two values it depends on, so I add calculateStoreTotal, which works in BigDecimal and returns a String like the other figures. I deliberately avoid a get prefix. The bean is probably filled from or written to JSON, and a serializer that goes by getters would take getStoreTotal for a property and start emitting it. I also prefer computing on each call to storing another field, because a stored total would go stale as soon as either setter ran again.

Take a goods total of "58.00" and a delivery fee of "6.5". Today the bean can only hand back those two strings, and joining them carelessly with a plus gives "58.006.5". With the new method the answer is "64.50", since BigDecimal addition keeps the larger scale and toPlainString never switches to exponent notation. With "58.00" and a null or blank fee the result is "58.00", because no fee means nothing to add.

A null or blank goods total is different. Returning the delivery fee alone would look like a valid total while leaving the goods out, so the method returns null, which is also what an unset String field gives. Text that is not a number, such as "1,200.00" with its comma, makes BigDecimal throw NumberFormatException. I let that through and say so in the comment, since quietly treating it as zero would show a wrong price. Coupons and points stay out of the sum: nothing in these figures says how they reduce it, and I still have to check with whoever supplies the data that goodsTotalPrice does not already include delivery. The name suggests that it does not.

The header's claim that every method touches just one field stops being true, so it needs rewording, and BigDecimal needs its import. Existing accessors keep their behaviour. ConfirmOrderInfoBean holds its stores as com.zensavan.common.model.ListStoreBean, a separate class from this one in the bean package, so its list does not gain the method. A test should pin the mixed-scale sum, the null and blank fee, the null result for a missing goods total, surrounding spaces being tolerated, and the exception for malformed text.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures for one distribution store: delivery fee, points, totals, buyer remark,
  * coupons and goods entries. Scalar values are Strings and both lists hold types from
- * com.zensavan.common.model. Each method just reads or writes one field.
+ * com.zensavan.common.model. The getters and setters just read or write one field;
+ * calculateStoreTotal adds the delivery fee to the goods total.
  */
 package com.zensavan.common.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListStoreBean {
@@ -87,6 +89,31 @@
             this.goodsTotalPrice = goodsTotalPrice;
         }
 
+        /**
+         * Returns goodsTotalPrice plus deliveryFee as plain decimal text. A null or blank
+         * deliveryFee counts as zero; a null or blank goodsTotalPrice gives null, as there is no
+         * total to show yet. Coupons and points are not taken into account.
+         *
+         * Not named as a getter, so that serializers going by getters do not treat it as a
+         * property of the bean.
+         *
+         * @throws NumberFormatException if either value is set but is not a decimal number
+         */
+        public String calculateStoreTotal() {
+            if (isBlank(goodsTotalPrice)) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal(goodsTotalPrice.trim());
+            if (!isBlank(deliveryFee)) {
+                total = total.add(new BigDecimal(deliveryFee.trim()));
+            }
+            return total.toPlainString();
+        }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
         public String getRemarkBuyer() {
             return remarkBuyer;
         }
